Once startup is called, failed registrations are retried forever. On a network where registration keeps failing, the device goes on restarting its server and trying again every half hour at most, and it may suddenly become discoverable hours after anyone asked for it. Nobody is told that the request came to nothing.

Let a caller of startup optionally say for how many minutes to keep trying. When that time runs out without success, retries should stop, everything should be shut down, a failure should be counted, and the caller should be told. Existing calls that give only the discoverable timeout must behave as they do now.

The failure branch of registrationCompleted has only one way out. It measures the time since startup, perhaps records a failure count, works out a delay and posts the retry runnable. Nothing in that branch ever decides not to post, so a registration that cannot succeed goes on until someone calls shutdown. The growing delay makes the loop cheaper, but it doesn't end it.

The timeout given to startup doesn't help here. It goes to setTimeoutInMin and, as the class comment says, governs how long the advertisement stays up after a success. A request to be discoverable for five minutes can therefore fail for two hours, then succeed, and open its five minutes at a moment nobody expects. The limit I need is a second, separate quantity: how long it is still worth trying.

I could reuse the discoverable timeout as that limit, but that would change what today's caller gets. The service calls startup with a single value, the timeout from its directive, and it relies on retries that don't stop. So the one-argument startup stays and hands over to a new three-argument form with NO_RETRY_LIMIT and no listener. The new form takes the window in minutes, matching the unit already used for the timeout.

A maximum number of attempts is the other obvious shape, since currentRegistrationAttemptCount is already there. I decide against it because the delay grows by three seconds per attempt, so a count is a poor way to state a duration: ten attempts span a little over two minutes and twenty span nearly ten, even when every attempt fails at once. The start time is already recorded, and the failure branch already subtracts it from the clock, so a time window costs almost nothing extra.

The backoff must not jump over the end of the window. Take a one-minute window with attempts that fail immediately. They run at 0, 3, 9, 18, 30 and 45 seconds. After the sixth, the present formula gives 18000 ms, which would land at 63 seconds. Only 15000 ms of the window are left, so the delay becomes the smaller of the two, and a seventh and last attempt runs at 60 seconds. If that one fails, nothing is left and the helper gives up. The present code posts a 21000 ms retry at that same point and carries on.

With no limit, remainingRetryWindowMs returns Long.MAX_VALUE. The minimum of the backoff and that value is always the backoff, and the window never counts as ended. After attempt 4 the delay is 12000 ms before and after, and from attempt 600 it is still 1800000 ms. That is how the old call keeps its exact timing without a separate path through the branch. Zero or a negative number of minutes both mean no limit, so there is no value that would make the helper give up at once.

The failure metric needs care at one boundary. It is recorded only when the elapsed time is strictly greater than one minute. With a one-minute window, the last attempt can fail at exactly 60000 ms, and the helper would then give up without ever counting a failure. Giving up is a definite failure, so the end of the window also satisfies that condition. Because it is one condition rather than two calls, a single failed attempt still records a single count.

On giving up, the helper should end in the state that shutdown already leaves: the server stopped, the service unregistered, the attempt count at zero and any posted retry cancelled. I call shutdown rather than repeat those steps. Just skipping the post would be simpler, but it could leave a server running that nobody can discover, and a later startup would inherit the old attempt count and begin with a long delay.

The caller learns of the outcome through RegistrationGiveUpListener, which receives the number of attempts made. That number has to be read before shutdown, because shutdown resets it. The listener belongs to one startup, so shutdown drops it: a caller who shuts the helper down has no use for hearing later that the request failed. In giveUpRegistration I take the listener into a local first for the same reason.

I post the notification on the registration handler instead of calling it directly. A failure can be reported from inside a synchronized attempt when the server doesn't start, and running a caller's code under the helper's lock invites trouble if it calls startup again or waits on another thread. Posting also gives one predictable thread whichever way the failure arrives. A notification already posted is still delivered if shutdown follows, which I accept, since it truthfully describes the startup it was passed to.

There is also a race. Registration callbacks probably arrive on a thread other than the caller's, so a new startup can slip in between the decision to give up and the moment the lock is taken. Shutting down then would kill the fresh request. Inside the lock I therefore measure the window again and return if time remains. The new startup is making its own attempt by then, so nothing is lost by leaving.

The window itself survives shutdown on purpose. If a failure callback comes in late, after giving up, the start time is -1 and the elapsed time is in effect the time since boot, which is at least as long as the window that has just run out. The branch then gives up again, silently, because the listener is gone. If shutdown put the window back to unlimited, that late callback would post a retry and revive the endless loop. The next startup always sets the window anew, so the old value can't leak into a later request.

Nothing about a successful registration changes: the window is consulted only in the failure branch, so a success on the last attempt still gets its full discoverable timeout. The class comment does need mending, since it says that registration is retried until it succeeds, and that is no longer true in every case.

Tests should pin the arithmetic first, which is why remainingRetryWindowMs is static and takes plain numbers: no limit, part of the window used, exactly used up, and overrun. With a fake clock and a mocked handler, a failure at 45 seconds on attempt 6 of a one-minute window should post 15000 ms, and one at exactly 60000 ms should post no retry, record one failure count, stop the server and notify the listener once. The same failures after a one-argument startup should keep posting the plain backoff. A last case should call startup again with the same helper after it gives up, and expect the delay to begin at 3000 ms.

@@ -1,11 +1,13 @@
 /*
  * Advertises a Spotify Connect endpoint on the local network through Android's network service
- * discovery, retrying until it succeeds. startup records the start time and calls
+ * discovery, retrying until it succeeds or until the optional retry window given to startup ends.
+ * startup records the start time and calls
  * registerSpotifyConnectServiceAsync, which starts or reuses an ISpotifyServer, copies its port
  * into the service record and hands a fresh listener to NsdManager. The listener reports to
  * SpotifyConnectRegistrationCompletionHandler. On success, that handler schedules TimeoutHandler
  * to withdraw the advertisement after the configured minutes; on failure, it posts
- * RetryRegistrationRunnable with a linearly growing delay. These paths share the attempt count,
+ * RetryRegistrationRunnable with a linearly growing delay, or, once the retry window has ended,
+ * shuts down and notifies the RegistrationGiveUpListener. These paths share the attempt count,
  * start time and failure flag, and shutdown cancels a posted retry and stops the server.
  */
 package com.amazon.spotify.mediabrowserservice;
@@ -38,6 +40,12 @@
      */
     private static final long ATTEMPT_TIME_TO_REPORT_FATAL = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Retry window for startup that keeps retrying until registration succeeds or shutdown is
+     * called.
+     */
+    static final int NO_RETRY_LIMIT = 0;
+
     private final ISpotifyServerFactory serverFactory;
     private final IMetricsRecorder metricsRecorder;
     private final NsdManager nsdManager;
@@ -59,6 +67,18 @@
     private int currentRegistrationAttemptCount = 0;
 
     private long registrationAttemptStartTime = -1;
+
+    /**
+     * How long after startup failed registrations are still retried; NO_RETRY_LIMIT means forever.
+     * It is kept across shutdown, so a failure reported late cannot start an endless retry loop
+     * after a limited startup has given up.
+     */
+    private long retryWindowMs = NO_RETRY_LIMIT;
+
+    /**
+     * Belongs to the latest startup and is dropped on shutdown; null if nobody wants to be told.
+     */
+    private RegistrationGiveUpListener giveUpListener;
 
     /**
      * Set once a failure metric is recorded and never cleared in this class, so later successes of
@@ -96,8 +116,30 @@
         registrationListener = new SpotifyConnectRegistrationListener(registrationObserver);
     }
 
+    /**
+     * Starts advertising, and retries without limit until registration succeeds or shutdown is
+     * called.
+     */
     public synchronized void startup(int timeoutInMin) {
+        startup(timeoutInMin, NO_RETRY_LIMIT, null);
+    }
+
+    /**
+     * Starts advertising, but stops retrying once the retry window has ended without success.
+     *
+     * @param timeoutInMin minutes the advertisement stays up after a successful registration
+     * @param retryWindowInMin minutes, counted from this call, during which failed registrations
+     *                         are retried; zero or less means no limit
+     * @param giveUpListener told when the window ends without success; may be null
+     */
+    public synchronized void startup(int timeoutInMin,
+                                     int retryWindowInMin,
+                                     RegistrationGiveUpListener giveUpListener) {
         registrationObserver.setTimeoutInMin(timeoutInMin);
+        retryWindowMs = retryWindowInMin > 0
+                ? TimeUnit.MINUTES.toMillis(retryWindowInMin)
+                : NO_RETRY_LIMIT;
+        this.giveUpListener = giveUpListener;
         registrationAttemptStartTime = SystemClock.elapsedRealtime();
         registerSpotifyConnectServiceAsync();
     }
@@ -168,6 +210,8 @@
         // this same instance.
         stopServer(this.httpServer);
         unregisterSpotifyConnectService();
+        // retryWindowMs is left alone on purpose; the next startup sets it anew.
+        giveUpListener = null;
         currentRegistrationAttemptCount = 0;
         registrationAttemptStartTime = -1;
     }
@@ -219,6 +263,59 @@
         return true;
     }
 
+    /**
+     * Returns how much of the retry window is left, never less than 0. Without a limit the result
+     * is Long.MAX_VALUE, so it never shortens a retry delay.
+     */
+    static long remainingRetryWindowMs(long retryWindowMs, long elapsedMs) {
+        if (retryWindowMs <= NO_RETRY_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, retryWindowMs - elapsedMs);
+    }
+
+    /**
+     * Shuts everything down after the retry window has ended and tells the listener, if any.
+     */
+    private void giveUpRegistration() {
+        final RegistrationGiveUpListener listener;
+        final int attemptCount;
+        synchronized (this) {
+            // Another thread may have called startup since the window was found to have ended; that
+            // new request must not be shut down.
+            final long elapsedMs = SystemClock.elapsedRealtime() - registrationAttemptStartTime;
+            if (remainingRetryWindowMs(retryWindowMs, elapsedMs) > 0) {
+                return;
+            }
+            // Read both before shutdown resets them.
+            listener = giveUpListener;
+            attemptCount = currentRegistrationAttemptCount;
+            shutdown();
+        }
+
+        LOGGER.e("Giving up on service registration after %d attempts", attemptCount);
+        if (listener != null) {
+            // Posted rather than called, because the failure may have been reported while this
+            // helper's lock is held.
+            registrationObserver.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistrationGivenUp(attemptCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a startup with a limited retry window ends without a successful registration.
+     */
+    interface RegistrationGiveUpListener {
+        /**
+         * Called on the registration handler's thread, after the helper has been shut down.
+         */
+        void onRegistrationGivenUp(int attemptCount);
+    }
+
     void incrementRegistrationAttemptCount() {
         currentRegistrationAttemptCount++;
     }
@@ -337,19 +434,31 @@
                 // and withdraws the advertisement right after it succeeds.
                 timeoutHandler.sendMessageDelayed(new Message(), timeoutInMillis);
             } else {
-                // Report a failure once registration has been attempted for longer than ATTEMPT_TIME_TO_REPORT_FATAL
                 final long timeSinceFirstAttemptInMs = SystemClock.elapsedRealtime() - registrationAttemptStartTime;
+                final long windowLeftMs = remainingRetryWindowMs(retryWindowMs, timeSinceFirstAttemptInMs);
+                final boolean retryWindowEnded = windowLeftMs == 0;
+
+                // Report a failure once registration has been attempted for longer than
+                // ATTEMPT_TIME_TO_REPORT_FATAL, and in any case when giving up.
                 // Measured from startup, not from the last attempt, so every failure after the
                 // first minute records another failure count.
-                if (timeSinceFirstAttemptInMs > ATTEMPT_TIME_TO_REPORT_FATAL) {
+                if (timeSinceFirstAttemptInMs > ATTEMPT_TIME_TO_REPORT_FATAL || retryWindowEnded) {
                     metricsRecorder.recordCount(SpotifyMetrics.SPOTIFY_CONNECT_INIT_SUCCESS, 0);
                     haveRecordedFailureMetric = true;
                 }
 
+                if (retryWindowEnded) {
+                    giveUpRegistration();
+                    return;
+                }
+
                 // The delay grows by 3 s per attempt: after attempt 1 it is 3000 ms, after attempt
                 // 4 it is 12000 ms, and from attempt 600 on it stays at the 30-minute cap of
                 // 1800000 ms.
-                final long retryDelayMs = Math.min(currentRegistrationAttemptCount * RETRY_DELAY_MS, MAX_RETRY_DELAY);
+                final long backoffMs = Math.min(currentRegistrationAttemptCount * RETRY_DELAY_MS, MAX_RETRY_DELAY);
+                // A limited retry window cuts the last delay short, so that one final attempt runs
+                // as the window ends.
+                final long retryDelayMs = Math.min(backoffMs, windowLeftMs);
                 LOGGER.w("SpotifyConnectService registration failed. retrying in %d ms", retryDelayMs);
                 handler.postDelayed(retryRegistrationRunnable, retryDelayMs);
             }
